SMS rows in the job queue contradict themselves once sending has gone wrong. A job with status FAILED or ERROR carries the red ✕ badge, yet the line below it still reads "SMS queued for delivery", and a CANCELLED SMS gets the same wording. Someone scanning the queue is told a message is on its way when it is not. Failed SMS jobs should read "SMS delivery failed" in the error color, and cancelled ones "SMS cancelled" in the neutral color. Delivered and still waiting SMS rows, and all non-SMS rows, should look as they do today.

The message under an SMS row knows only two outcomes. If the status is COMPLETED or SUCCESS it says "SMS delivered" in the success color; any other SMS job that gets that far down the chain lands in a plain isSmsRow branch that says "SMS queued for delivery" in the neutral color. That last branch was evidently written with waiting jobs in mind, but its condition never looks at the status, so it also takes in jobs that have reached an end without being delivered.

The badge code does make the distinction. Its branch for FAILED or ERROR sets ✕ with the error color and the error background, and it does so regardless of job type. So one bind produces two statements about the same job, and they disagree. The text is the wrong half: a failed message is not queued, and a reader who trusts the words over the symbol will wait for something that has already stopped.

Take an SMS job with status FAILED. Under the present lines it shows ✕ in the badge and "SMS queued for delivery" in neutral beneath it. Under the new lines the badge is the same and the text becomes "SMS delivery failed" in AppColors.colorError. An SMS job with status CANCELLED goes from "SMS queued for delivery" to "SMS cancelled", and keeps the neutral color, since a deliberate stop is not an error.

I want the badge and the message to agree by construction, not because two string comparisons happen to match. Success and failure are each expressed by two status values, and the success pair is already spelled out twice. Adding the failure pair a second time would invite the same drift that caused this. So I name both conditions once, next to isSmsRow, and let the badge branches and the message read those names. CANCELLED is a single value, so a direct comparison is enough there and a name would add nothing.

For the message itself I fold the two SMS branches into one that picks a text and a color together and then applies them. The alternative is two more else-if arms in the outer chain, each repeating the text, color and visibility calls. That works too, but it spreads one question, what happened to this SMS, across four arms of a chain that also deals with unrelated cases. Keeping the choice in a single when makes the fallback obvious, and every outcome shares the one line that makes the text visible, which matters because rows are recycled.

The fallback stays "SMS queued for delivery" for any status that is not success, failure or cancellation. I considered listing the waiting statuses explicitly, but I don't have a full set of them to rely on, and a status this adapter does not recognise would then need some other wording. A PENDING SMS job therefore reads exactly as before, and so does a COMPLETED one, which still gives "SMS delivered" in the success color.

The position of the SMS branch in the chain does not move, so whatever the earlier arms claim they still claim first. Jobs that are not SMS cannot enter it, because its condition is still isSmsRow alone; they continue to the final else, which hides the text. The badge conditions are the same comparisons under a name, so no job changes badge. Nothing about the adapter's callbacks or the submitted data is involved, and the new wording is held inline like the strings around it.

A test should bind SMS jobs with FAILED, ERROR and CANCELLED and pin both the text and the color, then do the same for SUCCESS, COMPLETED and PENDING to hold the existing wording in place. One more case is worth having: bind a failed SMS job and then a failed non-SMS job to the same holder, and check that the message is hidden the second time. That guards against the failure text leaking into a recycled row of another type.

@@ -101,6 +101,10 @@
             val isUnmatched = job.status in listOf("UNMATCHED", "AWAITING_TOPUP")
             // SMS rows are marked only by their job type, not by status.
             val isSmsRow = job.type == "SMS"
+            // Success and failure each have two status names; the badge and the SMS message below
+            // both read these flags so that they cannot disagree about the outcome.
+            val isSucceeded = job.status == "COMPLETED" || job.status == "SUCCESS"
+            val isFailed = job.status == "FAILED" || job.status == "ERROR"
             // For non-SMS rows the payload amount is shown as is, and a missing or blank amount
             // prints as 0, e.g. no amount key gives KES 0.
             binding.phoneNumberText.text = when {
@@ -153,14 +157,14 @@
                 // Status is tested before job type, so a COMPLETED SMS job gets the success check
                 // mark rather than the envelope; every branch sets both button visibilities
                 // because of recycling.
-                job.status == "COMPLETED" || job.status == "SUCCESS" -> {
+                isSucceeded -> {
                     binding.referenceText.text = "✓"
                     binding.referenceText.setTextColor(binding.root.context.getColor(AppColors.colorSuccess))
                     binding.referenceText.setBackgroundResource(AppDrawables.badgeSuccess)
                     binding.copyButton.visibility = android.view.View.GONE
                     binding.shareButton.visibility = android.view.View.GONE
                 }
-                job.status == "FAILED" || job.status == "ERROR" -> {
+                isFailed -> {
                     binding.referenceText.text = "✕"
                     binding.referenceText.setTextColor(binding.root.context.getColor(AppColors.colorError))
                     binding.referenceText.setBackgroundResource(AppDrawables.badgeError)
@@ -232,13 +236,17 @@
                 val colorRes = if (job.status == "AWAITING_TOPUP") AppColors.colorWarning else AppColors.colorPending
                 binding.serverText.setTextColor(binding.root.context.getColor(colorRes))
                 binding.serverText.visibility = android.view.View.VISIBLE
-            } else if (isSmsRow && (job.status == "COMPLETED" || job.status == "SUCCESS")) {
-                binding.serverText.text = "SMS delivered"
-                binding.serverText.setTextColor(binding.root.context.getColor(AppColors.colorSuccess))
-                binding.serverText.visibility = android.view.View.VISIBLE
             } else if (isSmsRow) {
-                binding.serverText.text = "SMS queued for delivery"
-                binding.serverText.setTextColor(binding.root.context.getColor(AppColors.colorNeutral))
+                // Only an SMS job that has not ended yet counts as queued; failed and cancelled
+                // jobs get their own wording. Any status not named here falls back to queued.
+                val (smsMessage, smsColor) = when {
+                    isSucceeded -> "SMS delivered" to AppColors.colorSuccess
+                    isFailed -> "SMS delivery failed" to AppColors.colorError
+                    job.status == "CANCELLED" -> "SMS cancelled" to AppColors.colorNeutral
+                    else -> "SMS queued for delivery" to AppColors.colorNeutral
+                }
+                binding.serverText.text = smsMessage
+                binding.serverText.setTextColor(binding.root.context.getColor(smsColor))
                 binding.serverText.visibility = android.view.View.VISIBLE
             } else {
                 binding.serverText.visibility = android.view.View.GONE
